The new-rectangle panel has no quick way to start over. After a rectangle is created, the four corner fields keep their last values. Refreshes from the builder also leave a field alone when its corner is missing, so the only way back to a clean slate is retyping every coordinate. We want a Clear button next to Create that puts all four coordinate fields back to zero. It should leave the builder and any rectangle already created untouched, and it should not change how Create reads the fields.

Today the panel has two parts that matter here. `LocationPanel` holds the four `guiUnitDoubleField`s for X1, Y1, X2 and Y2, each initialised to 0.0 in `Geometry.LENGTH_UNIT`. `CreateBtnPanel` holds a single Create button. Its command reads the four fields, converts them to `Geometry.LENGTH_UNIT`, sets both corners on the builder and calls `complete`. Nothing pushes the fields to the builder at any other time, as the comment on the fields says.

The gap is that the fields never go back to a neutral state. `updateFromProps` only writes a corner's fields when `getP1()` or `getP2()` is non-null, and its comment says a null corner leaves the fields as they are rather than clearing them. Nothing else in the panel resets them either. So after creating a rectangle from (2, 3) to (5, 7), the fields still read 2, 3, 5, 7. Drawing an unrelated rectangle means overwriting all four by hand.

I want a Clear button placed directly to the right of Create in the same row of `CreateBtnPanel`. It sits at grid column 1, row 0, with the same 6-pixel left inset Create uses. It is built through `initButton` with an `IPropEditCommand`, exactly like Create, so it gets whatever wiring the base class gives buttons. Its command calls a new public method on `LocationPanel` that sets each of the four fields to `new UnitDouble(0.0, Geometry.LENGTH_UNIT)`. That is the same value the fields are constructed with, and the same `setValue` call `updateFromProps` already uses.

Another route would be to clear the fields inside the Create command right after `complete`. I reject that because it silently changes Create's behaviour. Keeping the last corners is useful when drawing several similar rectangles, and the task asks that Create stay as it is. I also considered pushing null corners to the builder so that a refresh would clear the fields. But `updateFromProps` deliberately ignores null corners, and touching builder state from a reset button could affect a geometry in progress. The reset should be purely a field-level operation. Putting the reset logic on `LocationPanel` keeps the knowledge of its fields inside that class. `CreateBtnPanel` already holds a reference to it.

Consider an example. After creating a rectangle from (2, 3) to (5, 7), the fields read 2, 3, 5, 7 and stay that way. With the change, pressing Clear makes all four read 0 in `Geometry.LENGTH_UNIT`, and pressing Create then sends (0, 0) and (0, 0), exactly as a freshly built panel would. Another case is a field the user typed in a different unit, for instance X1 given in centimetres. Clear replaces it with 0 in `Geometry.LENGTH_UNIT`, which is the unit the panel starts in.

There are a few edge cases. The builder keeps its corners after Clear. If the builder later fires `P1_SET` or `P2_SET`, the listener registered in the `LocationPanel` constructor will refill the fields of every non-null corner, which is the right behaviour. `setEditable(false)` only toggles the fields' editability. Clear will still reset them, because a reset is not user typing. If read-only should also block Clear, that is a separate decision and probably belongs with whoever calls `setEditable`. Since the fields have no `updateToProps`, setting their values should not send anything to the builder, though that probably depends on what `initValueField` wires up and still has to be checked.

Several comments need mending. The class comment should mention the new button. The comment on the fields says they are read only by the Create button, which becomes inaccurate once Clear writes to them. The new method needs its own comment stating that it does not touch the builder. `ModelView` constructs the panel with `new NewRectPanel(d_data, new RoomTypePanel())`. That call is unaffected because the constructor signature and the public names stay the same.

A test should set the four fields to non-zero values, invoke Clear, and assert that each field's value converted to `Geometry.LENGTH_UNIT` is 0.0. It should also assert that the builder's `getP1()` and `getP2()` are unchanged. A second case should press Create after Clear and check that both corners arrive at the builder as the origin.

@@ -23,7 +23,7 @@
 
 /**
  * Panel for rectangles given by two corner points. The points reach the builder only when Create
- * is pressed.
+ * is pressed. Clear resets the four coordinate fields to zero without touching the builder.
  */
 public class NewRectPanel extends NewPlanarGeomPanel<RectBuilder> {
 	/* ------------------------------------------------------------
@@ -66,6 +66,7 @@
 	private class CreateBtnPanel extends guiPanel {
 		private static final long serialVersionUID = 5951364972544355455L;
 		private final JButton d_createBtn;
+		private final JButton d_clearBtn;
 		private final LocationPanel d_locPan;
 		
 		public CreateBtnPanel(LocationPanel locPan) {
@@ -100,6 +101,24 @@
 					GridBagConstraints.NONE, 
 					0, 0, 
 					GridBagConstraints.WEST);
+			
+			d_clearBtn = (JButton)initButton(new JButton(Intl.intl("Clear")), 
+					new IPropEditCommand() {
+						@Override
+						public void updateProp(Component c, boolean hardValidate) {
+							// Only the fields are reset; the builder keeps its corners until
+							// Create is pressed again.
+							d_locPan.clearFields();
+						}
+					});
+			GridBagUtil.add(this, d_clearBtn, 
+					1, 0, 
+					1, 1, 
+					0, 6, 
+					0, 0, 
+					GridBagConstraints.NONE, 
+					0, 0, 
+					GridBagConstraints.WEST);
 		}
 	}
 	
@@ -111,7 +130,7 @@
 		private static final long serialVersionUID = -6905484214077923529L;
 		/**
 		 * There is no updateToProps here. These fields are read only by the Create button in
-		 * CreateBtnPanel.
+		 * CreateBtnPanel, and reset to zero by its Clear button.
 		 */
 		private final guiUnitDoubleField d_x1;
 		private final guiUnitDoubleField d_y1;
@@ -226,6 +245,17 @@
 		}
 
 		/**
+		 * Resets all four coordinate fields to zero in Geometry.LENGTH_UNIT. Nothing is sent to the
+		 * builder; its corners stay as they are until Create is pressed.
+		 */
+		public void clearFields() {
+			d_x1.setValue(new UnitDouble(0.0, Geometry.LENGTH_UNIT));
+			d_y1.setValue(new UnitDouble(0.0, Geometry.LENGTH_UNIT));
+			d_x2.setValue(new UnitDouble(0.0, Geometry.LENGTH_UNIT));
+			d_y2.setValue(new UnitDouble(0.0, Geometry.LENGTH_UNIT));
+		}
+
+		/**
 		 * Toggles only the four coordinate fields. The labels are unaffected.
 		 */
 		public void setEditable(boolean editable) {
